A prewarm pass does not always leave a usable status behind. When a profile has no streams and no categories to fetch, the pass still announces itself as running, waits, and ends as a finished 0 of 0, which is no basis for a percentage. When reading the VOD or series categories fails, the pass ends without settling the status at all, so anyone waiting sees whatever was there before. Both cases should settle at once as a finished 1 of 1, as low-RAM boxes already do. An empty pass should return without waiting or running the prewarm steps. A failed read must still reach the caller as the same exception.

The pass reports through Graph._prewarmStatus, and that status is only useful if it always ends in a state a waiter can act on. The low-RAM branch already takes care of this: it publishes PrewarmStatus(false, 1, 1) and returns, so waiters see a settled status at once. The finally block has the same intent, since its comment says that the status always ends as not running with done equal to total. Two cases fall short of that intent.

The first case is a pass with no work. total is the sum of streams.size, vodCats.size and seriesCats.size, and nothing checks whether that sum is 0. The expression for pct does guard against total <= 0, but that only protects the division inside bump, which should never be called when there are no units. The rest of the pass goes ahead: a running status is published for zero units, the brief wait follows, and the finally block publishes PrewarmStatus(false, 0, 0). Any reader that divides done by total has to defend itself against that value.

The second case is a failing category read. Graph.localDb.vodCategories and Graph.localDb.seriesCategories are called while the work is still being sized, before total exists and so before the try whose finally settles the status. If either read throws, the exception leaves invoke and this pass publishes nothing. The status keeps its previous value, and if that value says running, a waiter has no signal from this pass that it is over.

For the empty pass I check total right after it is computed, publish the finished 1 of 1 status and return. I choose 1 of 1 over 0 of 0 because the low-RAM branch already uses it for a pass that does nothing, so readers meet no new value. Returning also skips the wait and both prewarm steps. With no streams and no categories those steps probably have nothing to do, but I still have to check that neither relies on being called with empty lists for some side effect.

For the failing read I considered starting the try earlier, so that one finally covers everything. The finally needs total, though, and total does not exist until both reads succeed, so it would have to become a mutable variable that bump also captures, and most of the body would move one level deeper. The two reads also have the same shape: an empty list when catalogLoaded is true, otherwise a read filtered through LocalDb.isMerged. A small private helper, unmergedCategories, can hold that shape once, together with the catch that settles the status. It is inline, so the lambda passed to it runs in the context of invoke and the reads keep working even if they suspend.

The catch takes Throwable and always rethrows the same object. Catching everything is right here because cancellation during a read needs a settled status as much as a store error does, and rethrowing keeps cancellation intact. I do not want to swallow the error and carry on with live streams only: Graph runs this pass through withContext, so a failure currently propagates there, and hiding it would change what that caller learns. Reporting a failed pass as finished matches the finally block, which also runs on failure.

Take an empty streams list with catalogLoaded set to true. Under the present lines both category lists are empty, total is 0, and the last status is PrewarmStatus(false, 0, 0), reached only after the wait. Under the new lines total is still 0, but the pass publishes PrewarmStatus(false, 1, 1) and returns immediately. Now take catalogLoaded set to false and a seriesCategories call that throws after vodCategories has succeeded. At present no status is published before the exception leaves. With the helper, PrewarmStatus(false, 1, 1) is published first and then the same exception leaves.

A pass with real work keeps its numbers. With three streams and the catalog already loaded, total is 3 and the bumps give 33, 66 and 100 percent, as they do now. Once an empty pass returns early, total is at least 1 wherever bump exists, so the total <= 0 branch in pct can never be taken and I drop it. The coerceIn(0, 100) stays, because it also covers more bumps than total. The comment at the top of the file needs a sentence about the two early endings.

Tests should pin down that an empty pass ends as a finished 1 of 1, never publishes a running status and calls neither prewarm step. They should also make each of the two reads throw in turn, starting from a running status, and assert both the settled status and the identical exception. A case where every category is merged and streams is empty is worth adding, because total is then 0 even though the store returned rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a full prewarm pass for one profile: it sizes the work, publishes a running status, waits
- * briefly, then runs the live and catalog prewarm steps in order. One bump lambda, with its own
- * counter and last percentage, is handed to both steps and is the only way progress reaches
+ * briefly, then runs the live and catalog prewarm steps in order. A pass with no work, or one
+ * whose category read fails, settles the status as a finished 1 of 1 instead. One bump lambda,
+ * with its own counter and last percentage, goes to both steps and is the only way progress reaches
  * Graph._prewarmStatus.
  */
 package com.ixtato.player.data
@@ -27,25 +28,21 @@
         // Low-RAM boxes skip all prewarming and report a finished 1 of 1 status.
         if (Graph.isLowRamBox()) {
             // Published before any store is read, so waiters see a settled status at once.
-            Graph._prewarmStatus.value = Graph.PrewarmStatus(false, 1, 1)
+            settleWithoutWork()
             return
         }
 
         // When the catalog is already loaded, no VOD or series categories are fetched, so only
         // live streams count toward the total.
-        val vodCats = if (catalogLoaded) {
-            emptyList<Category>()
-        } else {
-            // Merged categories are left out, so they are neither counted nor fetched here.
-            Graph.localDb.vodCategories(pid).filterNot { LocalDb.isMerged(it.id) }
-        }
-        val seriesCats = if (catalogLoaded) {
-            emptyList<Category>()
-        } else {
-            Graph.localDb.seriesCategories(pid).filterNot { LocalDb.isMerged(it.id) }
-        }
+        val vodCats = unmergedCategories { Graph.localDb.vodCategories(pid) }
+        val seriesCats = unmergedCategories { Graph.localDb.seriesCategories(pid) }
         // Total units of work; each stream and each unmerged category calls bump once.
         val total = streams.size + vodCats.size + seriesCats.size
+        if (total == 0) {
+            // Nothing to prewarm, so there is no running status, no delay and no 0 of 0 result.
+            settleWithoutWork()
+            return
+        }
         val done = AtomicInteger(0)
         // A plain var captured by bump; starting at -1 makes the first bump always publish.
         var lastPct = -1
@@ -54,7 +51,7 @@
         // Publishes progress only when the whole percentage changes
         val bump = {
             val d = done.incrementAndGet()
-            val pct = if (total <= 0) 0 else (d * 100 / total).coerceIn(0, 100)
+            val pct = (d * 100 / total).coerceIn(0, 100)
             if (pct != lastPct) {
                 // With 400 items, 1% equals 4 bumps, so the status is published about every fourth
                 // bump rather than on each one.
@@ -80,4 +77,25 @@
             Graph._prewarmStatus.value = Graph.PrewarmStatus(false, total, total)
         }
     }
+
+    /**
+     * Returns the unmerged categories from [read], or none, without reading, when the catalog is
+     * already loaded. A failed read settles the status and is then rethrown.
+     */
+    private inline fun unmergedCategories(read: () -> List<Category>): List<Category> {
+        if (catalogLoaded) return emptyList()
+        return try {
+            // Merged categories are left out, so they are neither counted nor fetched here.
+            read().filterNot { LocalDb.isMerged(it.id) }
+        } catch (e: Throwable) {
+            // The reads run before the try in invoke, so its finally cannot settle the status.
+            settleWithoutWork()
+            throw e
+        }
+    }
+
+    /** Publishes a finished 1 of 1 status for a pass that ends before any prewarm step. */
+    private fun settleWithoutWork() {
+        Graph._prewarmStatus.value = Graph.PrewarmStatus(false, 1, 1)
+    }
 }
